Resizing the graph canvas through setSize rebuilds both image buffers, redraws the graph and fires a view-change event twice. Merely moving the canvas, with its size unchanged, rebuilds everything too. Each real resize should rebuild and notify exactly once, and a plain move should leave the buffers alone.

The canvas overrides both setSize(int, int) and setBounds(int, int, int, int), and each calls adjustBuffers after delegating to its superclass. In Swing, Component.setSize goes through resize, which calls the overridable setBounds with the current x and y. So a call to setSize(500, 300) reaches our setBounds first, which runs adjustBuffers(500, 300). Control then returns to setSize, which runs adjustBuffers(500, 300) a second time. adjustBuffers is not cheap. It creates two new images, resets the transform's device size, grows the work bounds, calls onResize, redraws or recenters the graph, and fires a VIEW_CHANGE event. Listeners therefore see two view changes for one resize. setLocation reaches setBounds in the same way, so moving a 500x300 canvas to (10, 10) currently throws away perfectly good buffers and redraws for no reason.

I want setBounds to be the single place where buffers are adjusted, because every size change passes through it. setSize(int, int) will only delegate to super.setSize. The Dimension and Rectangle overloads already funnel into the int versions, so they need no change. In setBounds I record whether the width or height differs from the current size before calling super, and I adjust in that case. I could instead keep the call in setSize and remove it from setBounds, but then direct setBounds calls from layout managers would never rebuild the buffers, which is worse.

One edge case needs care. createImage returns null while the component is not displayable, so doubleBuffer can still be null after an earlier adjustment. A later setBounds with an unchanged size must still try again, or the canvas would keep no buffer and the transform might keep a stale device size. For that reason the guard also adjusts when doubleBuffer is null. That case behaves exactly as it does today. The comment in setSize that describes the recreation on every resize moves to setBounds and is reworded.

With the new lines, setSize(500, 300) on a 400x300 canvas runs adjustBuffers once and fires one VIEW_CHANGE. setLocation(10, 10) on a buffered 500x300 canvas runs it zero times. A test should count VIEW_CHANGE events for setSize, setBounds and setLocation calls, expecting one, one and zero respectively.

@@ -113,9 +113,9 @@
 	 * @param height New height.
 	 */
 	public void setSize(int width, int height) {
+		// Component.setSize routes through setBounds, which adjusts the buffers, so they are not
+		// recreated a second time here.
 		super.setSize(width, height);
-		// Every resize, through either overload or setBounds, recreates the buffers and redraws.
-		adjustBuffers(width, height);
 	}
 
 
@@ -140,8 +140,13 @@
 	 * @param height New height.
 	 */
 	public void setBounds(int x, int y, int width, int height) {
+		final boolean resized = width != getWidth() || height != getHeight();
 		super.setBounds(x, y, width, height);
-		adjustBuffers(width, height);
+		// Every resize, through either setSize overload or setBounds, recreates the buffers and
+		// redraws. A pure move keeps them, unless no buffer could be created yet.
+		if (resized || graphWindow.doubleBuffer == null) {
+			adjustBuffers(width, height);
+		}
 	}
 
 
